Each learn item stores an English title plus Spanish, German and French titles, but code outside the item cannot ask it for "the title in language X". Only the French title, the formatted English title and the raw getters are available. Any screen that wants another language has to pick the field itself and decide what to do when a translation is blank. I want the item to answer that directly for the language codes "en", "es", "de" and "fr", ignoring case and surrounding spaces. When a translation is missing it should fall back to the English title. It should also say whether a real title exists for a given language.

Today the item keeps seven strings: id, categoryId, title, imageFile, spanishTitle, germanTitle and frenchTitle. For display it offers getTitle, which returns frenchTitle exactly as stored, and getTitleInEnglish. The latter takes title, upper-cases the first character and lower-cases and trims the rest. If substring throws, for example on an empty title, it falls back to the trimmed title. The Spanish and German titles can only be read through plain getters. Any caller that wants a language other than French has to pick the getter and handle blanks itself.

This matters because the translations are optional in practice. Items are built from parsed data, probably with empty strings where a row has no translation. The placeholder items elsewhere in the program pass empty strings for all seven fields. A caller that picks getSpanishTitle directly would show an empty label for such an item. The item already knows which fields it has, and it already has one fallback rule: getImageFile uses the title when the image name is not valid. A language lookup with a similar fallback belongs here, next to the data.

I want one public method, getTitleIn, that takes a language code and returns a string ready to show. It accepts "es", "de" and "fr" and returns the matching translation, trimmed. In every other case it returns getTitleInEnglish(): for "en", for an unknown code, for a null code, and for a known code whose translation is missing. A second method, hasTitleIn, answers whether a real title is stored for a code, so a screen can hide or mark a language instead of silently showing English. For "en" it checks the title field; for the other three it checks the translation; unknown and null codes answer false.

The codes become four public constants (LANGUAGE_ENGLISH, LANGUAGE_SPANISH, LANGUAGE_GERMAN, LANGUAGE_FRENCH). Callers can then avoid spelling the strings, and the switch can use them as case labels. I normalise the code with trim and toLowerCase(Locale.ROOT), so "FR " and "fr" match. Locale.ROOT keeps the lower-casing independent of the device language, which is the point of this lookup. That needs an import of java.util.Locale. A null code normalises to null, and the private translationFor helper returns null before reaching the switch. A switch on a null string would throw. A normalised "en" also lands in the default branch and returns null, which sends getTitleIn to the English path.

I considered taking a Locale, or a whole tag like "fr-FR". Parsing tags is a separate concern, and callers can pass Locale.getLanguage(), which already gives the two-letter code. I also considered changing getTitle to use the new lookup with French as the default. getTitle feeds the main label and the speech in the learning screen, so changing what it returns for blank French titles would be a visible behaviour change. It stays exactly as it is. I add a sentence to its comment saying that, unlike getTitleIn with the French code, it neither trims nor falls back. The header comment of the class gains a sentence about the new lookup.

Validity of a translation uses StringUtility.validateString, the same check getImageFile already applies. I guard with an explicit null check before calling it, so nothing depends on how that utility treats null. It probably rejects empty and blank strings; I rely on it for that, as the image fallback does. I do not capitalise the translations the way getTitleInEnglish capitalises the English title. German nouns and French articles have their own casing, and forcing "first upper, rest lower" would damage them. Trimming is the only clean-up.

Two examples. Take an item with title "cAT ", spanishTitle " gato ", germanTitle "" and frenchTitle "chat". getTitleIn("es") gives "gato". getTitleIn(" DE") normalises to "de", finds an empty German title and falls back to getTitleInEnglish(), which gives "C" + "at", so "Cat". getTitleIn("it") also gives "Cat". hasTitleIn("de") is false and hasTitleIn("en") is true. Take the all-empty placeholder item instead. getTitleIn("fr") finds an empty French title, falls back to English, substring(0, 1) throws on the empty title, and the catch returns "". So the placeholder still yields an empty string, as getTitle does today.

The fallback inherits getTitleInEnglish's behaviour exactly, including its edge cases. A null title would make that method throw, because the catch calls trim on null. getTitleIn therefore throws for a null title only when it needs the English fallback. I leave that as it is rather than changing the English method; it is outside this task. hasTitleIn, by contrast, never throws, because it only checks validity.

Nothing else has to change. The Parcel constructor and writeToParcel are untouched, and the constants are static, so the parcel layout and its field order stay the same. The constructor signature, the getters and setters, and getTitle keep their results, so every existing caller compiles and behaves as before. The new constants use the public static final style the class already uses for CREATOR.

A test should cover these cases: each of the three translation codes returns its trimmed field; "en" and an unknown code return the formatted English title; upper-case and padded codes match; a null code returns English without throwing; and a blank translation falls back. For hasTitleIn, a test should check true and false for each code, including null. It should also confirm that getTitle still returns the untrimmed French title unchanged.

@@ -3,7 +3,8 @@
  * and can be passed between screens as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. getTitle returns
  * the French title, while getTitleInEnglish formats the title field. getImageFile falls back to
- * the title when no image name is set.
+ * the title when no image name is set. getTitleIn picks the title for a language code and falls
+ * back to the English title when no translation is stored.
  */
 package com.pellera.english.kids.french;
 
@@ -12,7 +13,14 @@
 
 import com.pellera.english.kids.french.utils.StringUtility;
 
+import java.util.Locale;
+
 public class LearnItem implements Parcelable {
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_SPANISH = "es";
+    public static final String LANGUAGE_GERMAN = "de";
+    public static final String LANGUAGE_FRENCH = "fr";
+
     private String id;
     private String categoryId;
     private String title;
@@ -63,6 +71,58 @@
         }
 
         return inEnglish;
+    }
+
+    /**
+     * Returns the title in the given language: "es", "de" and "fr" give the trimmed Spanish,
+     * German or French title. The code is matched ignoring case and surrounding spaces. "en", an
+     * unknown code, a null code or a missing translation give getTitleInEnglish() instead.
+     */
+    public String getTitleIn(String languageCode) {
+        String translation = translationFor(languageCode);
+        if (translation != null && StringUtility.validateString(translation)) {
+            return translation.trim();
+        }
+        return getTitleInEnglish();
+    }
+
+    /**
+     * Tells whether a title is stored for the given language; for "en" this checks the title
+     * field. Unknown and null codes have no title.
+     */
+    public boolean hasTitleIn(String languageCode) {
+        if (LANGUAGE_ENGLISH.equals(normaliseLanguage(languageCode))) {
+            return title != null && StringUtility.validateString(title);
+        }
+        String translation = translationFor(languageCode);
+        return translation != null && StringUtility.validateString(translation);
+    }
+
+    private static String normaliseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored translation for a code, or null for English, unknown and null codes.
+     */
+    private String translationFor(String languageCode) {
+        String language = normaliseLanguage(languageCode);
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_SPANISH:
+                return spanishTitle;
+            case LANGUAGE_GERMAN:
+                return germanTitle;
+            case LANGUAGE_FRENCH:
+                return frenchTitle;
+            default:
+                return null;
+        }
     }
 
     public String getImageFile() {
@@ -132,6 +192,7 @@
 
     /**
      * Returns the French title, not the title field; LearnActivity shows and speaks this value.
+     * Unlike getTitleIn(LANGUAGE_FRENCH), it neither trims nor falls back to the English title.
      */
     public String getTitle() {
 
